The page inside a tablet home module does not reliably know whether it is actually on screen. A freshly created page starts out considering itself visible, even when its module is a background tab, so it can start loading as if shown. A module that is hidden and later shown again never passes that on to its page, and resuming the activity never tells a background module's page that it is not visible. The page's visibility should always match the module's: visible only while the module is hinted visible and not hidden.

Today the module forwards visibility to its page in only two ways. `setUserVisibleHint` calls `resumeModule` or `pauseModule` depending on the hint. `onResume` calls `resumeModule` only when `!isHidden() && getUserVisibleHint()` holds, and does nothing otherwise. The page itself is created in `onViewCreated` and committed straight away with `commitAllowingStateLoss`, and it never receives a hint of its own before that.

The first cause is in `onViewCreated`. A newly constructed Fragment has a user-visible hint of true by default. The switcher probably hints each module before its view exists, and at that point `page` is still null, so the hint goes nowhere. When the page is then created and committed, it carries the default true. A module whose tab is not current therefore hosts a page that believes it is visible and may start its lazy loading immediately. `onResume` does not correct this, because for a non-visible module it skips the call entirely.

The second cause is hide and show. The `isHidden()` check in `onResume` suggests the switcher probably swaps modules with `hide()` and `show()`, but there is no `onHiddenChanged` override. A module hidden while its hint stays true leaves its page at true. A module shown again without a fresh hint never resumes its page. Even `setUserVisibleHint(true)` on a hidden module resumes the page, because that path never looks at `isHidden()`.

I want a single definition of "the module is on screen": `getUserVisibleHint() && !isHidden()`. I also want a single routine that pushes it to the page, calling `resumeModule` when it holds and `pauseModule` otherwise. `setUserVisibleHint`, a new `onHiddenChanged` override and `onResume` all call that routine, so every way the module's visibility can change reaches the page the same way. In `onViewCreated`, a freshly created page gets `setUserVisibleHint(isModuleVisible())` before the transaction is committed. This is the same thing pager adapters do for pages they add off screen, so the pages should already cope with a hint arriving before attachment.

I considered another route. `pauseModule` and `resumeModule` could drop the `page.isAdded()` check so that an early hint reaches a page that is created but not yet attached. I keep the check instead. The pages' own `setUserVisibleHint` overrides may touch their views or loaders, and calling them on an unattached fragment at arbitrary times is riskier than one hint set right before the commit. Between commit and attachment, `onResume` now resyncs in both directions, so a hint that changes in that window is still applied. The public `pauseModule` and `resumeModule` stay as they are, because the switcher reaches modules through accessors such as `getMineModule()` and may call them directly.

Here is a concrete case. Take a module created with tag "mine" while another tab is current, so its hint was set to false. Now, `onViewCreated` builds `MineTabFrg`, whose hint is true, and commits it. Later `onResume` sees `getUserVisibleHint()` false and does nothing, so the page stays at true. With the fix, the page receives false before the commit, and `onResume` calls `pauseModule`, so the page stays at false until the tab is selected. Another case: a visible module with hint true is hidden via `hide()`. Now the page remains at true. With the fix, `onHiddenChanged(true)` makes `isModuleVisible()` false and `pauseModule` sets the page to false. A later `show()` brings it back to true.

There are edge cases to consider. A restored page found by the tag "module" is not re-hinted in `onViewCreated`, since its hint is restored with it, and `onResume` corrects it if the module's state differs. `onResume` may now call `pauseModule` on every resume of a background module, setting false on a page that is already false. That should be harmless, since a false hint is the idle state. A hint arriving before the view exists still finds `page` null and is skipped, exactly as before, but the creation-time hint now covers it. The behaviour of `setUserVisibleHint` changes in one way: `setUserVisibleHint(true)` on a hidden module now pauses the page instead of resuming it. That is the intended correction.

The comment on `onResume` has to change, because it now also tells a background module's page that it is not visible. The comment on `setUserVisibleHint` stays true. The new override and helpers get short comments in the file's style. `createPage` and the tags are untouched.

A test should check the following. A module added with hint false produces a page whose `getUserVisibleHint()` is false once it has resumed. Hiding a visible module flips the page to false, and showing it flips the page back to true. `setUserVisibleHint(true)` on a hidden module leaves the page at false. The default tab, hinted true and shown, still ends with its page at true after `onResume`.

@@ -36,6 +36,8 @@
         page = getChildFragmentManager().findFragmentByTag("module");
         if (page == null) {
             page = createPage(getArguments() == null ? null : getArguments().getString("tag"));
+            // A new fragment thinks it is visible; give it the module's state before it loads.
+            page.setUserVisibleHint(isModuleVisible());
             getChildFragmentManager().beginTransaction().replace(view.getId(), page, "module").commitAllowingStateLoss();
         }
     }
@@ -55,20 +57,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            resumeModule();
-        } else {
-            pauseModule();
-        }
+        syncPage();
     }
 
-    /** A page added after the hint (the default tab's) gets it once it is ready to load. */
+    /** Hiding or showing the module counts for the page inside just like the hint. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPage();
+    }
+
+    /**
+     * A page added after the hint (the default tab's) gets it once it is ready to load; the page
+     * of a module in the background is told it is not visible.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            resumeModule();
-        }
+        syncPage();
     }
 
     /** The module goes to the background: its page is told it is not visible. */
@@ -83,4 +89,17 @@
             page.setUserVisibleHint(true);
         }
     }
+
+    /** The module is on screen only while it is hinted visible and not hidden. */
+    private boolean isModuleVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void syncPage() {
+        if (isModuleVisible()) {
+            resumeModule();
+        } else {
+            pauseModule();
+        }
+    }
 }
